The paragraph descriptor only converts coordinates part of the way. It can move an offset into or out of the paragraph vertically, and it can turn a paragraph-local range into a whole-text range and a whole-text index into a local one. The other directions are missing. A whole-text range cannot be made local, a local index cannot be made whole-text, line indices cannot be converted at all, and plain y positions, the paragraph's length, line count and height have to be worked out by hand from the fields. Callers should get symmetric conversions and these measures directly, so that the arithmetic and clamping rules live in one place.

Today the class holds a paragraph's character span (startIndex to endIndex), its line span (startLineIndex to endLineIndex) and its vertical extent (top to bottom). It offers four conversions. translateByTop and translateByNegativeTop add top or minus top to the vertical half of an Offset. toTextOffset shifts both halves of a packed range by startIndex, letting TextRange.EMPTY through unchanged when checkEmpty is set. toParagraphIndex clamps a whole-text index into startIndex..endIndex and subtracts startIndex.

The set is lopsided. Ranges only go from local to whole-text. Indices only go from whole-text to local. Lines have no conversion at all, although the class stores startLineIndex and endLineIndex for exactly that purpose. Any code that hit-tests a line inside a paragraph and wants the whole-text line number has to reach into startLineIndex and add it itself. The same goes for a selection range that has to be made local before the paragraph is asked about it. Every caller that does this repeats the arithmetic and may forget to clamp. So I want the missing directions and a few derived measures on the class itself.

For ranges, I am adding the inverse of toTextOffset. It keeps the same checkEmpty behaviour, so the pair reads the same way and EMPTY survives a round trip. I considered simply subtracting startIndex from each half. That would be the literal mirror of toTextOffset, but a whole-text range often spans several paragraphs, and a plain subtraction would produce negative or overlong local offsets. toParagraphIndex already settles what a whole-text index means for this paragraph: clamp, then make local. So each half of the range goes through toParagraphIndex. Take a span of 100..150 and a range with halves 120 and 170. The new conversion gives halves 20 and 50. A range with halves 90 and 130 gives 0 and 30. A reversed range keeps its order, because each half is handled on its own. toTextOffset itself stays as it is, so the halves 2 and 5 it turns into 102 and 105 still come out the same.

For indices, the inverse of toParagraphIndex is a plain addition of startIndex: local 20 in a span starting at 100 gives 120. I don't clamp here. A local index is already relative to this paragraph, and the span it can legally take is 0 up to the length. Clamping it would only hide a caller's mistake. So converting a whole-text index to local and back is exact inside the span, and outside the span it collapses to the nearest end, which is the existing behaviour of toParagraphIndex.

Line indices are where I deliberately do not copy the clamp. toParagraphIndex clamps inclusively up to endIndex, which makes sense for a caret that may sit after the last character. The line span is probably end-exclusive, though, since a paragraph with startLineIndex 3 and endLineIndex 5 would naturally own lines 3 and 4. An inclusive clamp would then hand back a local line 2 that does not exist. Rather than guess at a clamp for lines, both line conversions just add or subtract startLineIndex. The class comment says plainly that lines are not clamped. Whole-text line 4 in that example becomes local line 1, and local line 1 maps back to 4.

The vertical side gets scalar counterparts to the two Offset translations. Many callers work with a single y coordinate, for example asking which line lies at a given height. Building an Offset only to shift it is awkward for that. The y helpers add or subtract top: with top at 40, a local y of 10 becomes 50, and a whole-text y of 50 becomes 10. At the same time I fold translateByTop and translateByNegativeTop onto one private helper that packs 0 into the high 32 bits and the shift into the low 32 bits. Until now the packing expression appears twice, and only one copy carries the explaining comment. After the change the comment sits on the helper, and the two public methods pass this.top and -this.top. Their results are identical to today's, because the same value reaches the same floatToRawIntBits expression.

The derived measures are length (endIndex minus startIndex), line count (endLineIndex minus startLineIndex) and height (bottom minus top). They are trivial, but callers compute them repeatedly, and keeping them next to the fields keeps them consistent with the fields' meaning. For a span of 100..150 the length is 50. For lines 3..5 the count is 2. For top 40 and bottom 90 the height is 50. If the line span really is end-exclusive, the count being a plain difference backs that reading up.

Nothing existing changes for callers. No public member is renamed. equals, hashCode and toString stay untouched, and the fields are still public and mutable. The new members only read fields and use helpers the class already calls: ComposeHelpers through toParagraphIndex, BundleUtils.pack, TextRange.equalsPacked and TextRange.EMPTY, and Offset.plus. So no new imports are needed. The class comment at the top has to be reworded, because it currently lists one direction per kind of coordinate and says nothing about converting lines. Leaving it as it is would make it false.

Tests should pin down several things. Converting a whole-text range inside the span and back gives the original range. A range sticking out on either side clamps to 0 or to the length. EMPTY survives both directions when checkEmpty is set. The new index conversion is exact inside the span. The line conversions are exact inverses with no clamping, including for lines outside the span. The y helpers add and subtract top exactly. translateByTop and translateByNegativeTop still give the same Offsets as before, including a negative top and a top of -0.0, where the raw bits differ from 0.0.

@@ -1,8 +1,10 @@
 /*
  * Describes one paragraph's place inside a longer text: its character span from startIndex to
  * endIndex, its line span, and its vertical extent from top to bottom. The helpers convert between
- * whole-text and paragraph-local coordinates. Offsets are shifted vertically by top, packed ranges
- * are shifted by startIndex, and whole-text indices are clamped into the paragraph and made local.
+ * whole-text and paragraph-local coordinates in both directions. Offsets and y positions are
+ * shifted vertically by top, packed ranges and indices are shifted by startIndex, and line indices
+ * by startLineIndex. Whole-text indices and ranges are clamped into the paragraph before being made
+ * local; line indices are not clamped.
  */
 package unnamed;
 
@@ -16,10 +18,16 @@
     public float bottom;
 
     public final Offset translateByTop(Offset offset) {
-        float top = this.top;
-        // Packs x as 0 in the high 32 bits and top in the low 32 bits, so the offset that is added
-        // moves only the vertical coordinate.
-        return offset.plus((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
+        return translateVertically(offset, this.top);
+    }
+
+    public final float toTextY(float y) {
+        // e.g. with top at 40, a paragraph-local y of 10 gives 50.
+        return y + this.top;
+    }
+
+    public final float toParagraphY(float y) {
+        return y - this.top;
     }
 
     public final long toTextOffset(long range, boolean checkEmpty) {
@@ -33,9 +41,24 @@
         return BundleUtils.pack((int) (range >> 32) + this.startIndex, (int) (range & 0xffffffffL) + this.startIndex);
     }
 
+    public final long toParagraphRange(long range, boolean checkEmpty) {
+        // Mirror of toTextOffset: when checkEmpty is set, TextRange.EMPTY passes through unchanged.
+        if (checkEmpty && TextRange.equalsPacked(range, TextRange.EMPTY)) {
+            return TextRange.EMPTY;
+        }
+        // Each half is clamped into the paragraph and made local the same way as
+        // toParagraphIndex; e.g. halves 120 and 170 in a span of 100..150 become 20 and 50.
+        return BundleUtils.pack(toParagraphIndex((int) (range >> 32)), toParagraphIndex((int) (range & 0xffffffffL)));
+    }
+
     public final Offset translateByNegativeTop(Offset offset) {
-        float top = -this.top;
-        return offset.plus((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
+        return translateVertically(offset, -this.top);
+    }
+
+    private static Offset translateVertically(Offset offset, float dy) {
+        // Packs x as 0 in the high 32 bits and dy in the low 32 bits, so the offset that is added
+        // moves only the vertical coordinate.
+        return offset.plus((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(dy) & 0xffffffffL);
     }
 
     public final int toParagraphIndex(int index) {
@@ -43,6 +66,34 @@
         // Clamps to startIndex..endIndex and then subtracts startIndex; e.g. with a span of
         // 100..150, index 120 gives 20, 90 gives 0 and 170 gives 50.
         return ComposeHelpers.coerceInInt(index, i, this.endIndex) - i;
+    }
+
+    public final int toTextIndex(int index) {
+        // Inverse of toParagraphIndex for indices inside the paragraph; e.g. with a span starting
+        // at 100, local index 20 gives 120.
+        return index + this.startIndex;
+    }
+
+    public final int toTextLineIndex(int lineIndex) {
+        return lineIndex + this.startLineIndex;
+    }
+
+    public final int toParagraphLineIndex(int lineIndex) {
+        // Line indices are not clamped; callers are expected to pass a line that belongs to this
+        // paragraph.
+        return lineIndex - this.startLineIndex;
+    }
+
+    public final int getLength() {
+        return this.endIndex - this.startIndex;
+    }
+
+    public final int getLineCount() {
+        return this.endLineIndex - this.startLineIndex;
+    }
+
+    public final float getHeight() {
+        return this.bottom - this.top;
     }
 
     public final boolean equals(Object other) {
